Entering or leaving edit mode on the bookshelf, or ticking a single book, has no cheap refresh. The adapter can only bind a card in full, so the cover is requested again and the title and progress line are rebuilt just to show a checkbox. Please let callers change these states through the adapter with `setEditMode(boolean)`, `setSelected(int, boolean)` and `setAllSelected(boolean)`, each redrawing only what depends on edit mode or the selection. The add tile must never become selected. Code that writes the public fields and refreshes by itself must keep working as it does today.

The adapter has one way to draw a card: `onBindViewHolder` with a holder and a position. It sets the update, recent-read and top markers and the checkbox, attaches the two listeners, then calls `AppUtils.loadCenterCropImage` for the cover. The class comment adds that a card also carries a title converted between scripts and a progress line built from values in `AppPrefs`. Nothing separates the parts that change with `editMode` or `isSeleted` from the parts that change only with the book.

That separation matters because edit mode is where small changes come in quick succession. Switching the mode affects four views on each card, and ticking a book affects one checkbox. A caller that wants either on screen has to ask for a bind, and that bind requests the cover again. Depending on how the image loader and the item animator are set up, that probably shows as a flicker; the repeated work is there in any case.

`editMode` is a plain public field, so writing it changes nothing on screen until somebody notifies the adapter. The same holds for `isSeleted` on a book. The fragment assigns `adapter.editMode` directly today and reads `countSelected` for its delete count, so those members must keep their names and meaning. I want to add a better route beside the fields and not close the old one.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I use one private marker object, `SELECTION_PAYLOAD`, meaning that only the edit-mode and selection parts are stale. When every payload is that marker and the holder is a book card, only those parts are bound. Otherwise I call the superclass method, which forwards to the two-argument bind.

An alternative is to remember on each holder which cover it last showed and skip the load when the address matches. That would help callers that refresh everything, but it makes the holder keep state that can go wrong, for instance when a load failed and a new bind is meant to retry it. Saying what changed at the moment of the change is more direct, and a full refresh stays a real full refresh.

The test on the payloads has to be strict. An empty list means a full bind is wanted, and RecyclerView also delivers an empty list when a plain `notifyItemChanged` and a payload notification are merged. Another caller might also send a payload of its own through the inherited methods. So I require the list to be non-empty and the number of entries equal to the marker to match its size. `Collections.frequency` says that in one expression, at the price of one import.

Take a book at position 3 with `hasUpdate` true and `isSeleted` false while `editMode` is true. Its update icon is `GONE` and its checkbox is `VISIBLE` and unchecked. To tick it under the present lines, a caller sets `isSeleted` and calls `notifyItemChanged(3)`; the bind sets the checkbox and then loads the cover again. Under the new lines `setSelected(3, true)` sets the flag and notifies with the marker, the checkbox becomes checked, and the cover load is not reached.

Now take the same book when edit mode ends. `setEditMode(false)` notifies the range from 0 with a count of `books.size()`. The card's update icon goes back to `VISIBLE`, the checkbox to `GONE`, and the recent-read and top markers are worked out from the same conditions as today. `BookDao.isTopped` is called in that direction, because the `||` skips it only while `editMode` is true. I have not checked what that call costs, but a full bind makes the same call, so this is never worse.

I move the two click listeners into the shared part together with the markers. They keep the index given at bind time, as the existing comment says. If a light refresh skipped them, a card whose position had shifted would keep its old index after a refresh that used to correct it. Creating two small objects is cheap, and it keeps the light path as good as the full one for everything that depends on position.

The add tile gets no light path. Its branch sets the visibility of one button and attaches one listener, so there is nothing expensive to avoid. The marker reaches its holder too when the whole range is notified, and because that holder is not a `BookselfGridHolder` it falls through to the ordinary bind. The button therefore still hides and reappears with the mode. For selection, `setSelected` and `setAllSelected` pass over entries with `isAddMore`, since that tile is not a book that could be deleted.

The bounds check and the list lookup at the top of the bind are now needed in three places, so I put them in a small `bookAt` that returns null outside the list. The present condition rejects an index below 0 or above `books.size() - 1`, and the helper rejects below 0 or at least `books.size()`, which is the same set. The null check that follows stays, so out-of-range positions and null entries still leave the holder untouched.

I considered returning early from `setEditMode` and `setSelected` when the value is already the requested one. That would be a trap here. The fields are public, so a caller may have written `editMode` or `isSeleted` just before the call; the early return would then leave the screen showing the old state. A light bind is cheap enough to repeat, so these methods always notify. Leaving edit mode also does not clear ticks: whether they should survive is the screen's decision, and `setAllSelected(false)` is there for it.

One limit needs writing down. The light refresh trusts that the holder already shows the right book. If a caller replaces or removes entries in `books` and then calls only `setEditMode`, covers and titles would lag behind, so changes to the list still need their own notification. I say so in the comment on the method. Callers that write the field and then notify without a payload still get the full bind.

Tests should pin the split. With an observer registered, `setSelected(3, true)` should report one changed item at 3 with a non-null payload, and on the add tile or at position -1 it should report nothing and change no flag. `setAllSelected(true)` on two books and an add tile should make `countSelected` return 2 and leave the tile's flag alone. Binding a card with the captured payload should change the checkbox but not a sentinel text put in `tvBookTitle`, while an empty payload list, or one with a foreign object in it, should replace that text.

@@ -4,7 +4,8 @@
  * update, recent-read and top markers, and selecting, which shows checkboxes. Each card shows the
  * cover, the title converted to traditional or simplified script to match the app language, and a
  * progress line built from per-book values in AppPrefs. Click and long-click listeners receive the
- * adapter and the bound index.
+ * adapter and the bound index. setEditMode, setSelected and setAllSelected redraw only the markers
+ * and checkboxes of the cards, not their covers, titles or progress lines.
  */
 package com.garsatra.books.adapter;
 
@@ -34,18 +35,36 @@
 import app.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookselfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload saying that only the parts tied to editMode and isSeleted are stale. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<RecommendBook> books = new ArrayList<>();
     public ItemListener itemListener;
+    /**
+     * Writing this field redraws nothing by itself. Use setEditMode to change it and refresh the
+     * cards in one step.
+     */
     public boolean editMode;
     /**
      * onCreateViewHolder treats every non-zero view type as the add tile, so this value only needs
      * to be non-zero.
      */
     public int addMoreViewType = 1;
+
+    /**
+     * Switches between browsing and selecting. Ticks are kept; call setAllSelected(false) to drop
+     * them. Changes to the book list itself still need their own notification.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Always notify: the public field may have been written before this call.
+        notifyItemRangeChanged(0, books.size(), SELECTION_PAYLOAD);
+    }
 
     public void setOnBookItemClickListener(ItemListener listener) {
         this.itemListener = listener;
@@ -64,6 +83,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ticks or unticks one book. The add tile, null entries and positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        RecommendBook book = bookAt(position);
+        if (book == null || book.isAddMore) {
+            return;
+        }
+        book.isSeleted = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Ticks or unticks every book. The add tile is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecommendBook book : books) {
+            if (book != null && !book.isAddMore) {
+                book.isSeleted = selected;
+            }
+        }
+        notifyItemRangeChanged(0, books.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private RecommendBook bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     @Override
@@ -90,13 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        int holderIndex = i;
-        // Positions outside the list return early and leave the holder showing its previous
-        // content.
-        if (holderIndex < 0 || holderIndex > books.size() - 1) {
-            return;
-        }
-        RecommendBook book = books.get(holderIndex);
+        // Positions outside the list and null entries return early and leave the holder showing
+        // its previous content.
+        RecommendBook book = bookAt(i);
         if (book == null) {
             return;
         }
@@ -107,25 +157,8 @@
             int endPos;
             int lastChapterIndex;
             int max;
-            // In edit mode the update, recent-read and top markers are hidden and the checkbox is
-            // shown. The recent-read marker also needs both isRecentRead and hasReadBefore.
             BookselfGridHolder holder = (BookselfGridHolder) viewHolder;
-            // 是否显示更新图标
-            holder.ivUpdate.setVisibility(editMode ? View.GONE : book.hasUpdate ?
-                    View.VISIBLE : View.GONE);
-            // 是否显示复选框
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // 是否显示最近阅读标志
-            holder.tvRecentRead.setVisibility(editMode || !book.isRecentRead ||
-                    !book.hasReadBefore ? View.GONE : View.VISIBLE);
-            // 设置复选框状态
-            holder.checkBox.setChecked(book.isSeleted);
-            // 是否显示置顶图标
-            holder.ivTop.setVisibility(editMode || !BookDao.isTopped(book) ?
-                    View.GONE : View.VISIBLE);
-            // The listeners keep the index given at bind time, not a live adapter position.
-            holder.layout.setOnClickListener(new BookselfItemClickListener(this, holderIndex));
-            holder.layout.setOnLongClickListener(new BookselfLongClickListener(this, holderIndex));
+            bindSelectionParts(holder, book, i);
 
             AppUtils.loadCenterCropImage(book.cover, holder.ivCover);
 
@@ -168,13 +201,57 @@
             holder.tvChapter.setText(chapter);
         } else if (viewHolder instanceof BookselfAddHolder) {
             BookselfAddHolder holder = (BookselfAddHolder) viewHolder;
-            // The add tile's button is hidden while in edit mode.
+            // The add tile's button is hidden while in edit mode. The tile is cheap to bind, so it
+            // has no lighter path for selection refreshes.
             holder.add.setVisibility(editMode ? View.GONE : View.VISIBLE);
             holder.add.setOnClickListener(new BookselfActionListener(this));
         }
 
     }
 
+    /**
+     * A refresh that concerns only edit mode or the selection leaves a card's cover, title and
+     * progress line as they are. Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() &&
+                Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly || !(viewHolder instanceof BookselfGridHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RecommendBook book = bookAt(i);
+        if (book != null) {
+            bindSelectionParts((BookselfGridHolder) viewHolder, book, i);
+        }
+    }
+
+    /**
+     * In edit mode the update, recent-read and top markers are hidden and the checkbox is shown.
+     * The recent-read marker also needs both isRecentRead and hasReadBefore.
+     */
+    private void bindSelectionParts(BookselfGridHolder holder, RecommendBook book, int index) {
+        // 是否显示更新图标
+        holder.ivUpdate.setVisibility(editMode ? View.GONE : book.hasUpdate ?
+                View.VISIBLE : View.GONE);
+        // 是否显示复选框
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // 是否显示最近阅读标志
+        holder.tvRecentRead.setVisibility(editMode || !book.isRecentRead ||
+                !book.hasReadBefore ? View.GONE : View.VISIBLE);
+        // 设置复选框状态
+        holder.checkBox.setChecked(book.isSeleted);
+        // 是否显示置顶图标
+        holder.ivTop.setVisibility(editMode || !BookDao.isTopped(book) ?
+                View.GONE : View.VISIBLE);
+        // The listeners keep the index given at bind time, not a live adapter position, so they
+        // are renewed on every refresh.
+        holder.layout.setOnClickListener(new BookselfItemClickListener(this, index));
+        holder.layout.setOnLongClickListener(new BookselfLongClickListener(this, index));
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
